Delete mode on the media grid is easy to get into and awkward to get out of. While the delete buttons are showing, the back key closes the whole screen instead of just ending delete mode, which is not what someone clearing out media expects. The mode is also forgotten whenever Android recreates the activity, so the buttons vanish halfway through a clean-up. The back key should first end delete mode and only leave the screen on the next press, and delete mode should survive recreation. Normal toggling must keep working as it does now.

The delete state of this screen is a single boolean field, `deleteMode`, which starts as false. `toggleDeleteMode` inverts it and calls `listLoader.refresh()`, and the class comment says the flag decides whether cells show a delete button. That is all the handling the mode gets: it can be flipped, but nothing else in the life of the activity knows about it.

Two gaps follow. The first is the back key. This class does nothing with it, so a press gets whatever the base activity does, which is probably the platform default of finishing the screen. To a user, delete mode is a temporary state laid over the grid, and back is the natural way to dismiss such a state. Losing the whole screen instead means opening it again and paging back to where they were.

The second gap is recreation. `onCreate` receives `savedInstanceState` but this class only hands it to `super.onCreate`, and the field initialiser sets `deleteMode` to false on every new instance. If the system destroys the activity on a configuration change, or to reclaim memory while the user is elsewhere, the new instance comes up with the delete buttons hidden even though the user never ended the mode.

For the back key I override `onBackPressed`. When `deleteMode` is true it switches the mode off and returns without calling the superclass; otherwise it calls `super.onBackPressed()`, so outside delete mode the press is handled exactly as before. I prefer this to intercepting key events, because `onBackPressed` is the platform's own hook for the finished gesture and needs no bookkeeping about key down and key up.

Leaving the mode has to redraw the cells just as toggling does, so both paths should share one piece of code. I move the assignment and the refresh into a small private method, `switchDeleteMode`, which takes the wanted state. `toggleDeleteMode` passes it `!deleteMode` and the back key passes it false. I could call `toggleDeleteMode` from the back handler, since the flag is known to be true there, but stating the target makes the intent plain and cannot turn the mode on by accident. The order stays as it is today: the flag is set first, then the loader refreshes, so the cells bind against the new value.

For recreation I write the flag in `onSaveInstanceState` and read it back in a new `initDeleteMode`, which sits beside the other init methods and is called from `onCreate`. The position of that call matters. The comment in `onCreate` says `load()` starts the first page request, so the flag has to be in place before the loader is built and started. Restoring in `onRestoreInstanceState` would come after `onCreate` and would need a second refresh to correct cells that might already be bound. Done this way, the first load simply picks up the restored value and no extra request is made.

The bundle is shared with the base class, so I use a specific key, `workcell_media_delete_mode`, rather than a bare word that might collide. On a fresh launch the bundle is null and the flag keeps its false default. If the bundle lacks the key, `getBoolean` is given false as its fallback, which again matches a fresh start. Only the flag is saved; the scroll position and loaded pages are a separate matter and I leave them alone.

Take a user who turns delete mode on and presses back. Under the present lines `deleteMode` is true, nothing here consumes the press, and the screen probably closes. Under the new lines the first press sets `deleteMode` to false, refreshes the loader and returns; the second press finds it false and goes to the superclass. Now take a user in delete mode whose activity is recreated. Today the new instance starts with `deleteMode` equal to false. Afterwards the bundle carries true and `initDeleteMode` sets the field to true before the loader is created.

One thing still has to be checked: whether the title bar's own back control, if the base activity has one, goes through `onBackPressed` or finishes directly. If it goes through `onBackPressed`, it will also end delete mode first, which seems consistent to me. The class comment describes how the flag behaves, so it should mention the back key and the restored state as well.

A test should pin down four things. Back with delete mode on leaves the activity unfinished and the flag off, with one loader refresh. Back with the mode off reaches the superclass. Saving with the mode on and recreating gives an instance in delete mode, while a null bundle gives one that is not. Finally, calling `toggleDeleteMode` twice returns to the starting state with a refresh each time, as it does now.

@@ -2,9 +2,10 @@
  * Shows the user's media in a paged grid, with this activity serving as the PagedDataSource for a
  * PagedListLoader. Through it the activity loads pages of 20 via the media player service, creates
  * cell views and binds each SMedia to a view holder. A deleteMode flag, flipped by
- * toggleDeleteMode before a loader refresh, decides whether cells show a delete button. On
- * creation it also derives a default task setting (count and period) from the intent's task type
- * and workcell type.
+ * toggleDeleteMode before a loader refresh, decides whether cells show a delete button. The back
+ * key ends delete mode before it leaves the screen, and the flag is kept when the activity is
+ * recreated. On creation it also derives a default task setting (count and period) from the
+ * intent's task type and workcell type.
  */
 package com.quanevan.tyty.common.ui.homework;
 
@@ -35,6 +36,9 @@
     private STaskSetting taskSetting;
     private eWorkcellType workcellType;
     private boolean deleteMode = false;
+
+    // Key of the deleteMode flag in the saved instance state.
+    private static final String STATE_DELETE_MODE = "workcell_media_delete_mode";
 
     /**
      * 初始化设置的任务信息
@@ -73,6 +77,22 @@
         }
     }
 
+    /**
+     * Takes over the delete mode of a previous instance of this activity. A fresh start has no
+     * saved state and begins with delete mode off.
+     */
+    private void initDeleteMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
     private void initRefresh() {
         refreshView.setOnRefreshListener(new MediaRefreshListener(this));
     }
@@ -95,8 +115,25 @@
 
     @Override
     public void toggleDeleteMode() {
-        deleteMode = !deleteMode;
+        switchDeleteMode(!deleteMode);
+    }
+
+    /**
+     * Sets delete mode and refreshes the list, so that the cells are bound again in the new mode.
+     */
+    private void switchDeleteMode(boolean enabled) {
+        deleteMode = enabled;
         listLoader.refresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the first press only ends that mode. The next one leaves the screen.
+        if (deleteMode) {
+            switchDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,6 +172,8 @@
 
         initRefresh();
         initTaskSetting();
+        // Restored before the loader starts, so the first page is already bound in the right mode.
+        initDeleteMode(savedInstanceState);
         // The loader gets this activity as both context and data source, the pull-to-refresh view
         // and a page size of 20. load() starts the first page request.
         listLoader = new PagedListLoader<>(this, this, refreshView, 20);
